Changing or clearing the race day handles the old day's playback badly. Switching to another day while a video plays reports IDLE but never pauses the player, so it can run on with nothing able to pause it. Refreshing the day already shown throws away the seek position, although URLs and playback state survive. A reset with no race day set, or with one lacking a contentfulId, keeps old URLs and state, and the race event always survives. Another day, including one lacking an id, should start clean, a same-day refresh or reload without loading should keep the position, and every reset should end empty and report IDLE.

The base class treats a race day as the owner of several pieces of state: a seek position, a URL per video type, and the playback state. What happens to them when the day changes is decided in reloadRaceData and in the one comparison inside setRaceDay. Reading those together with reset, I find they disagree about which state belongs to the outgoing day.

The first problem is the running player. With showLoading true, reloadRaceData clears videoErrors and assigns IDLE, but it does not call pausePlayback. The header says pause and play move between PLAYING and PAUSED, so once the state is IDLE an ordinary pause has nothing to act on. If the player is running at that moment, the base class has declared it idle and given up its own means of pausing it.

The second problem is the seek position. The call to setSeekPosition(null) stands outside the showLoading check, so it happens on every reload. The comment in setRaceDay says that a refreshed day with the same id keeps the stored URLs and the playback state. The position is the odd one out: the same video goes on playing from the same URL, while the position recorded for it is wiped.

The third problem is reset. It relies on setRaceDay(null), and its own comment admits that this reloads with loading only if the previous day had a contentfulId. With no day set, or with a day whose id is null, the comparison is null against null, showLoading is false, and the URLs and playback state outlive the reset. The race event is not touched by reset at all.

Take a day with id A, state PLAYING, seekPosition 90000 and one stored URL. Setting a refreshed day that also has id A gives showLoading false today, so the URL and PLAYING remain but seekPosition becomes null. With the new lines showLoading is still false, and since the position is now dropped only together with the rest, it stays at 90000.

From the same start, setting a day with id B gives showLoading true both before and after. Today the position becomes null, the map is emptied and IDLE is broadcast, with no pause hook called. Afterwards pausePlayback runs first because the state is PLAYING, then the position and URLs go, then IDLE is broadcast. Listeners still get that one IDLE from the base class, with no extra PAUSED in between.

I want everything that ends the old content in one private function, clearPlayback, which reloadRaceData calls when loading is shown. The order inside it matters. The hook goes first, while the URLs are still stored, in case a subclass consults them. The state goes last, as it does now, so a listener reacting to IDLE finds neither an old URL nor an old position. The position keeps going through the open setter, so an override still learns of the reset.

Calling pause() before the reload would be shorter, but it would broadcast PAUSED just ahead of IDLE and listeners would see a transition they do not see today. Calling pausePlayback unconditionally is the other option, but then a first day set on a fresh controller would call the hook on a subclass that may have no player yet. Checking for PLAYING avoids both.

For the day comparison I separate "is there a day at all" from "which day is it". If either side is null, the days differ exactly when the other side is not null. So a day without an id counts as a new day when it arrives and as a departed one when it is cleared. If both are present, contentfulId decides as it does now. Two days that both lack an id still count as the same one; I leave that alone, because treating them as different would stop playback on every refresh of such a day.

This has one visible consequence. Setting a day without an id when none was set now clears URLs that were stored beforehand. A day with an id already does that, so the two cases become alike, and I think that is the right reading of a new day.

After that, reset has only one gap left: no day was set, so setRaceDay(null) sees no change. I note beforehand whether there was a day and call clearPlayback directly if there was not. Making setRaceDay(null) always clear would also cover it, but that would alter plain calls to setRaceDay that have nothing to do with a reset. Calling clearPlayback in every reset would broadcast IDLE twice whenever a day had been set. With the check, the base class sends IDLE once in either case, including on a controller that was idle already.

The event is cleared in reset before the day, so a listener that reads it on IDLE gets null. I do not clear it when one day replaces another, because a caller may well set the event first and the day second, and clearing it there would lose a value just provided. Whether anything reads the event after a reset and expects the old one still has to be checked, though it would be odd to depend on that.

LiveVideoController and VideoReplayController both extend this class, and neither the constructor nor any existing signature changes for them. They probably override some of the open functions, so I should check that their pausePlayback tolerates being called on a day change, when raceDay already returns the new day. It should also tolerate a second call while the app is in the background, since the header says the observer pauses the player and leaves the state at PLAYING. Pausing an already paused player is normally harmless.

Tests can use a small subclass that counts hook calls and records states. They should pin down that going from A to B while PLAYING calls the pause hook once and yields a single IDLE, and that doing so while PAUSED calls it not at all. A refresh of A must keep position, URL and state. A reset with no day but a stored URL must leave streamIdFor returning null and the state IDLE, a reset with an event must leave none, and a day without an id must behave like any other when it is set first or cleared.

@@ -2,9 +2,11 @@
  * Keeps the state shared by video controllers: race day and event, a seek position, the last URL
  * per video type, weakly held listeners, and a playback state whose every assignment is broadcast.
  * pause and play move between PLAYING and PAUSED and call the subclass hooks pausePlayback and
- * startPlayback. Setting a race day reloads race data. That reload clears stored URLs and returns
- * to IDLE only when the day's contentfulId changed. A process-wide lifecycle observer pauses the
- * player when the app is backgrounded and restarts it on return if the state is still PLAYING.
+ * startPlayback. Setting a race day reloads race data. For another day that reload also pauses a
+ * playing player, drops the seek position and the stored URLs, and returns to IDLE. A refreshed
+ * copy of the same day keeps all of them. reset clears the race day and the race event and always
+ * ends in IDLE. A process-wide lifecycle observer pauses the player when the app is backgrounded
+ * and restarts it on return if the state is still PLAYING.
  */
 package com.draravel.secondscreen.engine.controllers.video
 
@@ -38,6 +40,10 @@
 
     private var currentRaceDay: RaceDay? = null
     private var currentRaceEvent: RaceEvent? = null
+    /**
+     * The position last set for the current race day. It survives a refresh of that day and is
+     * dropped together with the stored URLs by clearPlayback.
+     */
     private var seekPosition: Long? = null
     /**
      * Weak references let listeners be garbage-collected while they are still registered.
@@ -45,14 +51,14 @@
     override val listeners: MutableList<WeakReference<VideoController.VideoListener>> = mutableListOf()
     override var playbackState = VideoController.PlaybackState.IDLE
         set(value) {
-            // Notifies even when the value is unchanged, so each reload that shows loading sends
-            // IDLE again.
+            // Notifies even when the value is unchanged, so each reload that shows loading and
+            // each reset sends IDLE again.
             field = value
             notifyListeners { it.onPlaybackStateChanged(value) }
         }
     /**
-     * Holds the URL last set for each video type, which streamIdFor returns. It is cleared only by a
-     * reload that shows loading.
+     * Holds the URL last set for each video type, which streamIdFor returns. It is emptied by
+     * clearPlayback, which runs for a reload that shows loading and for every reset.
      */
     private val videoErrors = mutableMapOf<VideoController.VideoType, String>()
 
@@ -85,17 +91,37 @@
     override val raceEvent: RaceEvent?
         get() = currentRaceEvent
 
+    /**
+     * Reloads the race data of the current day. With [showLoading] the playback of the previous
+     * content ends too: a playing player is paused, the seek position and the stored URLs are
+     * dropped and the state returns to IDLE. Without it, playback carries on untouched.
+     */
     open fun reloadRaceData(showLoading: Boolean) {
         // Points the race data source at the current day's URL, or at null when no day is set.
         raceDataApi.setBaseUrl(raceDay?.raceDataUrl)
 
+        if (showLoading) {
+            clearPlayback()
+        }
+    }
+
+    /**
+     * Ends the playback of the current content and forgets everything that was stored for it.
+     */
+    private fun clearPlayback() {
+        if (playbackState == VideoController.PlaybackState.PLAYING) {
+            // pause() does nothing once the state is IDLE, so a player that is still running has
+            // to be paused here. The URLs are still stored while the hook runs.
+            pausePlayback()
+        }
+
         // Goes through the open setter, so a subclass override also sees the reset.
         setSeekPosition(null)
-
-        if (showLoading) {
-            videoErrors.clear()
-            playbackState = VideoController.PlaybackState.IDLE
-        }
+        videoErrors.clear()
+
+        // Assigned last, so listeners that react to IDLE find no URL or position of the old
+        // content.
+        playbackState = VideoController.PlaybackState.IDLE
     }
 
     fun getDefaultSeekPosition(): Long? = null
@@ -103,12 +129,30 @@
     override val raceDay: RaceDay?
         get() = currentRaceDay
 
+    /**
+     * Sets the race day and reloads its data. Playback of the old day ends when [value] is another
+     * day or null, and carries on when it is a refreshed copy of the same day.
+     */
     override fun setRaceDay(value: RaceDay?) {
         val oldDay = currentRaceDay
         currentRaceDay = value
         // Moving from a day with id A to one with id B reloads with loading. Setting a refreshed
-        // day that still has id A keeps the stored URLs and the playback state.
-        reloadRaceData(showLoading = raceDay?.contentfulId != oldDay?.contentfulId)
+        // day that still has id A keeps the seek position, the stored URLs and the playback state.
+        reloadRaceData(showLoading = isDifferentDay(oldDay, raceDay))
+    }
+
+    /**
+     * Tells whether [newDay] is another day than [oldDay], rather than a refreshed copy of it.
+     */
+    private fun isDifferentDay(oldDay: RaceDay?, newDay: RaceDay?): Boolean {
+        if (oldDay == null || newDay == null) {
+            // A day that is set first or cleared is a change even when it has no contentfulId.
+            // Only going from no day to no day is not.
+            return oldDay !== newDay
+        }
+        // Two days that both lack an id cannot be told apart and count as the same day, so that
+        // refreshing such a day does not stop its playback.
+        return oldDay.contentfulId != newDay.contentfulId
     }
 
     override var timeSink: TimeSink? = null
@@ -139,10 +183,23 @@
         broadcasterConfigController.getBroadcasterConfigForDay(it)
     }
 
+    /**
+     * Clears the race event, the race day and all playback state, whether or not a day was set.
+     */
     override fun reset() {
         super.reset()
-        // Clearing the day reloads with loading only if the previous day had a contentfulId.
+        val hadRaceDay = currentRaceDay != null
+
+        // Cleared before the day, so listeners that react to IDLE no longer find the old event.
+        setRaceEvent(null)
+
+        // Clearing a day that was set reloads with loading, which also clears the playback.
         setRaceDay(null)
+        if (!hadRaceDay) {
+            // Without a day there was no change to reload for, but a URL, a position or a playback
+            // state may still have been set.
+            clearPlayback()
+        }
     }
 
     override fun streamIdFor(videoType: VideoController.VideoType): String? = videoErrors[videoType]
